When the map shows nearby branches, each branch marker carries only its name, so the user cannot tell which one is closest to them. Tapping a branch in nearby results should also show how far it is from the user's position. Other searches should stay as they are.

For every result outside the head office case, the loop gives the marker a title from b.getName() and an icon, adds it to the map and puts the branch in dataItems. Nothing on the marker relates the branch to the user. That is enough when someone browses a state, but a nearby search is about proximity, and there the name alone leaves the user judging distances by eye.

The value needed is already held in lastLocation, and the marker's own position is set before it is added, so the distance can be worked out on the spot with the platform's Location.distanceBetween. I put it in the marker's snippet, because the info window shows that under the title. Appending it to the title would change the branch name as displayed, and putting it in the list would involve the adapter, which is a larger job. The radius parameter is really a category code: getNearbyBranches passes its category straight to showLocations, and 0 stands for nearby. The condition is therefore radius == 0 together with a stored fix, since without a fix there is nothing to measure from.

Short distances read best in metres and longer ones in kilometres with one decimal. I round to whole metres before choosing the unit; otherwise 999.6 would come out as "1000 m away" instead of moving up to kilometres. A branch 850 metres off has no snippet today and gets "850 m away"; one at 3240 metres gets "3.2 km away" where the decimal separator is a point. With code 2, both markers keep just title and icon, as now.

The figure is a straight line rather than a driving distance, and it reflects the fix held when the markers are drawn, so it does not follow the user until the next query. A test should pin 999 metres against 1000, a fix identical to the branch position giving "0 m away", and the absence of a snippet both for a state code and for code 0 with no fix.

@@ -803,6 +803,11 @@
                     markerOptions.title(b.getName());
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_96));
 
+                    // Nearby results (code 0) also show the distance from the stored fix.
+                    if(radius == 0 && lastLocation != null){
+                        markerOptions.snippet(getDistanceLabel(markerOptions.getPosition()));
+                    }
+
                     googleMap.addMarker(markerOptions);
                     dataItems.add(b);
                 }
@@ -836,6 +841,22 @@
                 emptyLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Straight-line distance from lastLocation, which must be set, to the given position: whole
+     * metres below 1 km, otherwise kilometres with one decimal.
+     */
+    private String getDistanceLabel(LatLng position){
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+
+        int metres = Math.round(results[0]);
+        if(metres < 1000){
+            return metres + " m away";
+        }
+        return String.format("%.1f km away", metres / 1000.0);
     }
 
     /**
